The order tracking screen trusts whatever coordinates are stored for the user. When no location has been saved yet, or the stored pair is not a real position (NaN, latitude beyond ±90, longitude beyond ±180), the map is centred on that value and the "You" marker lands somewhere meaningless, often at 0,0 in the open sea. The fallback coordinates in the code are never used, because the only safeguard catches an exception that cannot happen. The screen should fall back to the built-in delivery coordinates whenever the stored pair cannot be used. Valid stored locations should behave exactly as they do now.

In onCreate the screen reads two floats from UserDetailObject, widens them to double inside a try block, and falls back to 12.978128, 77.591629 in the catch. Widening a float to a double never throws. Whatever the stored values are, including NaN, they pass straight into deliveryLat and deliveryLng. The catch branch is unreachable, so the fallback it was meant to provide never applies.

The most likely bad input is a user who has never saved a location. The stored values then probably read back as the default 0f for both, which is how preference-backed getters usually behave. Today that gives deliveryLat = 0.0 and deliveryLng = 0.0. The marker titled "You" sits at 0,0 off the west coast of Africa, and the camera zooms to level 15 over empty water. Out-of-range values are quietly distorted instead: a stored latitude of 95f is passed to LatLng, which clamps it to 90, so the marker ends up at the pole. NaN gives a position the map cannot place in any sensible way.

I want the check the try/catch was meant to be. A stored pair is usable only if neither value is NaN, the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0,0. Infinities fail the range comparisons on their own. NaN does not, because every comparison with NaN is false, so it needs its own Float.isNaN test. I put this in a small private static helper that takes the two floats. onCreate then reads as a plain if/else instead of a try block that pretends to guard something. Rejecting exactly 0,0 does exclude one real point, but nobody orders a delivery from the Gulf of Guinea, and that pair is almost certainly an unset value rather than a genuine location.

I considered keeping the try/catch and throwing from inside it when the values look wrong. That uses exceptions for ordinary control flow and keeps the misleading shape. I also considered the unused defaultLocation and fallbackLocation fields, but they hold different values from the coordinates the catch branch uses. Switching to them would change which point a user without a location sees, so I leave them alone.

The fallback numbers already appear twice, as the initialisers of the public statics and again in the catch. With the if/else they would appear a third time if I wrote them inline. I pull them into two private static final constants and use those for the initialisers and for the else branch. deliveryLat, deliveryLng and deliveryMarker keep their names, types and visibility, since other code reads them as the values of the latest opened screen. The javadoc on the statics currently says the starting values are always replaced by the stored coordinates. That becomes false, so I reword it to say they are replaced by either the stored coordinates or the fallback. The comment above the float reads only talks about widening, so I extend it to mention the validity check.

Two worked examples. A stored pair of 12.9125f, 77.644f passes every test. It is widened exactly as before, giving about 12.91250038 and 77.64399719, and the existing test's expectations of 12.9125 and 77.6440 within 1e-4 still hold. The marker title and its "Marker You" prefix are untouched. A stored pair of 0f, 0f currently yields 0.0, 0.0. With the new check it yields 12.978128, 77.591629, and the marker and camera go there instead. A pair like 95f, 10f currently ends up clamped at latitude 90. With the check it also takes the fallback.

Nothing else in onCreate changes. The marker is still added at whichever LatLng results, and the two camera animations run as before. The dial button, the status text and the menu handling are unaffected. The behaviour change a caller could observe is in what deliveryLat and deliveryLng hold, and where deliveryMarker sits, after an unusable stored location: the fallback instead of the raw value.

Tests should add cases beside the existing one. Store 0f, 0f and expect the statics to equal 12.978128 and 77.591629. Store Float.NaN for latitude and expect the same fallback. Store a latitude of 95f and a longitude of -181f in separate cases, and expect the fallback both times. A case with a valid negative pair such as -33.9f, 151.2f should pin down that the range check does not reject legitimate southern or western positions. In every case the marker title should still start with "Marker You".

@@ -33,10 +33,18 @@
     static Marker deliveryMarker;
 
     /**
-     * These starting values are replaced in onCreate by the user's stored coordinates.
+     * Used when the user's stored coordinates are not a usable position (never saved, NaN or out
+     * of range).
      */
-    public static double deliveryLat = 12.978128;
-    public static double deliveryLng = 77.591629;
+    private static final double FALLBACK_DELIVERY_LAT = 12.978128;
+    private static final double FALLBACK_DELIVERY_LNG = 77.591629;
+
+    /**
+     * These starting values are replaced in onCreate by the user's stored coordinates, or by the
+     * fallback coordinates above when the stored ones cannot be used.
+     */
+    public static double deliveryLat = FALLBACK_DELIVERY_LAT;
+    public static double deliveryLng = FALLBACK_DELIVERY_LNG;
 
     LatLng defaultLocation = new LatLng(12.917436, 77.622595);
     LatLng fallbackLocation = new LatLng(12.900, 77.645);
@@ -64,16 +72,18 @@
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.track_order_map)).getMap();
         map.getUiSettings().setZoomControlsEnabled(false);
 
-        // The stored coordinates are floats and are widened to double below.
+        // The stored coordinates are floats and are widened to double below. A pair that is not
+        // a real position, including the 0,0 pair read back when nothing has been stored yet,
+        // is replaced by the fallback coordinates.
         float lat = UserDetailObject.getInstance(this).getLatitude();
         float lng = UserDetailObject.getInstance(this).getLongitude();
 
-        try {
+        if (isUsableLocation(lat, lng)) {
             deliveryLat = (double) lat;
             deliveryLng = (double) lng;
-        } catch(Exception e) {
-            deliveryLat = 12.978128;
-            deliveryLng = 77.591629;
+        } else {
+            deliveryLat = FALLBACK_DELIVERY_LAT;
+            deliveryLng = FALLBACK_DELIVERY_LNG;
         }
 
         LatLng latLng = new LatLng(deliveryLat, deliveryLng);
@@ -86,6 +96,20 @@
         // animated move to the same point at zoom level 15.
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 2000, null);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Returns true when the stored pair can be shown on the map: neither value is NaN, both lie
+     * within the valid latitude and longitude ranges, and the pair is not the unset 0,0.
+     */
+    private static boolean isUsableLocation(float lat, float lng) {
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+            return false;
+        }
+        return lat != 0f || lng != 0f;
     }
 
     @Override
